The Done handler for the state picker is a deeply nested anonymous block in which the two routes differ only by their target screen, yet each builds and starts its own Intent. Flatten it so the next screen is chosen in one spot and launched once, with the current order kept: warn when nothing is picked, save the state id, then open the step that matches availability.

Today the click listener on txt_done holds all of the Done logic inline. If selectedPosition is -1 it shows the "Please Select State" toast. Otherwise, when stateData is not null, it stores stateData.getStateId() under "SharedPreferences_STATE_ID" and then branches on stateData.getAvailable().equalsIgnoreCase("Y"). Each branch builds its own Intent from this activity and calls startActivity. The two branches are identical apart from the class literal: HirerSignUpAboutYou_0_5_2Activity in one, HirerRegister_0_5_1_2_Activity in the other. All of this sits four levels deep inside an anonymous class, padded with stray blank lines, which makes the real decision hard to see.

I want the listener to delegate to a plain method on the activity, onDoneClicked, and have that method use early returns. A missing selection shows the toast and returns. A null stateData returns with nothing done, exactly as the current else-if falls through. What remains computes the target class once with a conditional expression and starts a single Intent. The explanatory comment about "Y" moves into the method's Javadoc, so it stays next to the decision it describes. I considered keeping the code inside the anonymous class and only merging the two Intent lines. That would remove the duplication, but the handler would stay buried and awkward to read. A named method is also easier to call directly if the routing is ever exercised outside a real tap. I put the method at the end of the class instead of in the middle of setListener, so that setListener stays a short list of wiring.

Behaviour must not change. Take stateData with available "y" and selectedPosition 3. Today the state id is stored and HirerSignUpAboutYou_0_5_2Activity opens. With the new method, the comparison still uses equalsIgnoreCase("Y"), so the same screen opens after the same store. Take available "N". Both versions store the id and then open HirerRegister_0_5_1_2_Activity. If getAvailable() returns null, both versions throw at the same call, after the id has been stored. I am not adding a guard there, because that would be a behaviour change outside this refactor. The toast text, the preference key and the order of store then launch all stay the same.

WFHirerAdapter calls setSelectedPosition with the tapped position and item, and that method is untouched. The adapter should therefore still drive the state this method reads. Nothing public is renamed. The class header comment still holds as written: Done reads selectedPosition and stateData to save the state id and pick the next activity.

A test should cover three things. Pressing Done with no selection toasts and launches nothing. A "Y" (or "y") state launches the about-you step. Any other value launches the register screen. In the last two cases the stored state id must match the selected StateData.

@@ -104,24 +104,7 @@
         txt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == -1) {
-                    Util.customToast(HirerSignUpWhereRUFrom_0_5Activity.this, "Please Select State");
-
-                } else if (stateData != null) {
-                    Util.storeStateOfString(mediaPrefs, "SharedPreferences_STATE_ID", stateData.getStateId());
-                    // Only "Y", ignoring case, counts as available and leads to the about-you
-                    // step. Any other value leads to the register screen.
-                    if (stateData.getAvailable().equalsIgnoreCase("Y")) {
-                        Intent intent = new Intent(HirerSignUpWhereRUFrom_0_5Activity.this, HirerSignUpAboutYou_0_5_2Activity.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(HirerSignUpWhereRUFrom_0_5Activity.this, HirerRegister_0_5_1_2_Activity.class);
-                        startActivity(intent);
-                    }
-
-                }
-
+                onDoneClicked();
             }
         });
     }
@@ -181,4 +164,24 @@
         }
 
     }
+
+    /**
+     * Saves the chosen state's id and opens the next sign-up step. Only "Y", ignoring case,
+     * counts as available and leads to the about-you step. Any other value leads to the
+     * register screen.
+     */
+    void onDoneClicked() {
+        if (selectedPosition == -1) {
+            Util.customToast(HirerSignUpWhereRUFrom_0_5Activity.this, "Please Select State");
+            return;
+        }
+        if (stateData == null) {
+            return;
+        }
+        Util.storeStateOfString(mediaPrefs, "SharedPreferences_STATE_ID", stateData.getStateId());
+        Class<?> nextActivity = stateData.getAvailable().equalsIgnoreCase("Y")
+                ? HirerSignUpAboutYou_0_5_2Activity.class
+                : HirerRegister_0_5_1_2_Activity.class;
+        startActivity(new Intent(HirerSignUpWhereRUFrom_0_5Activity.this, nextActivity));
+    }
 }
